The two callbacks that handle host messages bury their rules in low-level steps. Dropping messages with an invalid content type is spelled out as a hand-driven iterator loop inside the load callback. A failed vote works out its result in a branching block that repeats the same update call and rests on a bare error code. Make both callbacks read as plain statements of what happens, with the rules for filtering and for interpreting a vote error easy to find and check on their own. Toasts, vote updates and the list handed to the view must stay exactly as they are.

The load callback receives a list that may be null and, when it is not, walks it with an explicit iterator: a while loop, a local for the current message, a test of isValidContentType and a call to remove. Only after that does it reach the one statement that matters to the view, the onMessages call. The rule is a single sentence, yet it takes three more levels of nesting inside an anonymous class that is already indented deeply.

The vote error callback has a similar problem in another shape. It shows the toast, then compares the error code with the literal "A00003", and in that branch builds a HostMsgVoteResp by hand. In the other branch it checks the type of the error data and casts it. Both branches declare their own resp and both end in the same updateVoteResult call. What really differs is only where the response comes from, and the present layout hides that behind the repetition.

I want each callback to say what it does and leave the how to a small private method. For loading, that means a null check, a call that removes the invalid messages, and the hand-over to the view. For a vote error it means the toast, one question about which response the error stands for, and one update if there is such a response. Both helpers can be static, since neither needs the view or any other presenter state, and that also makes it plain that they have no hidden inputs.

For the filter, the obvious shorter form is removeIf on the list. I am not taking it, because on Android that method needs API level 24, and whether the minimum level here allows it would have to be checked first. Building a second, filtered list is also tempting, but it would hand the view a different object and leave the original unfiltered. The list comes from HostMsgManager, which probably may hold on to it, so I keep removing in place through the iterator. A for loop with the iterator in its header keeps that variable in the narrowest scope and drops the extra local.

The null check stays in the callback and not in the filter. A null list still goes on to onMessages as null, and the helper can simply assume it has a list. An empty list goes through the loop zero times, as it does today. With three messages of which the second has an invalid content type, the while loop leaves the first and third in the same list object, and the for loop does precisely the same.

For the vote error, order matters. The code check comes first today, so an error with "A00003" uses the locally built response even if it also carries a HostMsgVoteResp, and the helper has to return early in that case to preserve this. Take that code with a result of 42: at present the update receives a response with topicId 42 and voteStatus 1, and it will receive the same afterwards. Take a different code with null error data: instanceof is false now, so only the toast appears. In the new form the helper returns null, the callback skips the update, and again only the toast appears.

I give the error code a name that describes how this class treats it, not what the server means by it, because the code here does not say. Assigning result to topicId looks odd beside a method that also takes a topicId, but the value ends up in the vote state, so changing it would alter behaviour. That deserves its own question to whoever knows the server contract, and I carry the assignment over unchanged.

A test should pin down that invalid messages disappear from the very list that was loaded, and that null still reaches the view. On the vote side it should cover the special code with and without a response in the error data, a different code with a response, and a different code without one. In every vote case the toast comes before any update, and the last case must produce no update at all.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class HostMsgPresenter implements ReplyPanelListener {
+    // Vote error for which the result is built locally, not read from the error data.
+    private static final String ERROR_CODE_LOCAL_VOTE_RESULT = "A00003";
+
      HostMsgListener view;
 
     @Override
@@ -34,13 +37,7 @@
             @Override
             public void onNext(List<HostMsgData.HostMsg> msgList) {
                 if (msgList != null) {
-                    Iterator<HostMsgData.HostMsg> iterator = msgList.iterator();
-                    while (iterator.hasNext()) {
-                        HostMsgData.HostMsg msg = iterator.next();
-                        if (!msg.isValidContentType()) {
-                            iterator.remove();
-                        }
-                    }
+                    removeInvalidMessages(msgList);
                 }
                 view.onMessages(msgList, HostMsgManager.getInstance().getSelectedMsgId());
             }
@@ -51,6 +48,14 @@
                 view.setLoading(true);
             }
         });
+    }
+
+    private static void removeInvalidMessages(List<HostMsgData.HostMsg> msgList) {
+        for (Iterator<HostMsgData.HostMsg> iterator = msgList.iterator(); iterator.hasNext(); ) {
+            if (!iterator.next().isValidContentType()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -70,21 +75,29 @@
 
                     @Override
                     public void onApiError(APIException exception) {
-                        // A toast is always shown first. For error code A00003, a local response
-                        // is built with topicId set to result and voteStatus 1. Otherwise, a
-                        // HostMsgVoteResp carried in the error data is applied. Any other error
-                        // changes no vote state.
+                        // A toast is always shown first. An error that stands for no vote
+                        // result changes no vote state.
                         view.showToast(exception.getMessage());
-                        if (TextUtils.equals(exception.getErrorCode(), "A00003")) {
-                            HostMsgVoteResp resp = new HostMsgVoteResp();
-                            resp.topicId = result;
-                            resp.voteStatus = 1;
-                            HostMsgManager.getInstance().updateVoteResult(resp);
-                        } else if (exception.getErrorData() instanceof HostMsgVoteResp) {
-                            HostMsgVoteResp resp = (HostMsgVoteResp) exception.getErrorData();
+                        HostMsgVoteResp resp = voteRespFromError(exception, result);
+                        if (resp != null) {
                             HostMsgManager.getInstance().updateVoteResult(resp);
                         }
                     }
                 });
     }
+
+    // Returns the local response (topicId set to result, voteStatus 1) for the special error
+    // code, otherwise the response carried in the error data, or null if there is none.
+    private static HostMsgVoteResp voteRespFromError(APIException exception, long result) {
+        if (TextUtils.equals(exception.getErrorCode(), ERROR_CODE_LOCAL_VOTE_RESULT)) {
+            HostMsgVoteResp resp = new HostMsgVoteResp();
+            resp.topicId = result;
+            resp.voteStatus = 1;
+            return resp;
+        }
+        if (exception.getErrorData() instanceof HostMsgVoteResp) {
+            return (HostMsgVoteResp) exception.getErrorData();
+        }
+        return null;
+    }
 }
